Both dialog buttons can run their save action twice when the user taps twice in quick succession. The filled button is disabled while `dto` is true, but that only takes effect once the dialog is recomposed, and the text button is never disabled at all. A double tap can therefore submit the same cost record twice. A repeat tap that follows an accepted one within 600 milliseconds should be ignored on either button. A first tap must always work, a later deliberate tap must still go through, and neither button should look different or need other constructor arguments.

`invoke` renders one of two buttons, and both hand their save action straight to `onClick`. Variant 0 gives a `TextButton` a new `CostRecordSaveCallback`, and variant 1 gives a `Button` a remembered `MultiActionFunction0`. Neither path checks whether the same button was tapped a moment ago, so every click that Compose delivers runs the action.

The filled button has a partial defence, because it sets `enabled = !dto`. However, `dto` is a plain Boolean captured when the object is constructed, so the button only becomes disabled after the caller has built new content with `dto` set to true and Compose has recomposed it. A second tap that arrives before that point still finds an enabled button. The text button passes no `enabled` argument at all, so nothing in this class stops a second tap there, whatever the value of `dto`.

The two callbacks may contain checks of their own, and that still has to be confirmed. Even so, `CostRecordSaveCallback` receives `dto` as a Boolean value, so an instance built before the first tap cannot learn from that argument that a save has started since. The button is the right place to drop the repeat, because it is the one point that both variants pass through before any save work begins.

Setting `enabled = !dto` on the text button as well looks like the obvious fix, but I reject it for two reasons. It would leave the same gap before recomposition that the filled button has today. It would also assume that `dto` means "submission in progress" for variant 0, whereas the class comment only says that about variant 1. Disabling a button that callers can use today on the strength of that guess is a worse risk than the double tap.

A simple "already clicked" flag is not enough either, because something has to clear it. If the action stops early, for example because an input is rejected, `dto` may never change, and the button would stay dead until the dialog closes. A time window needs no signal from the callbacks and reopens by itself. I choose 600 milliseconds, which is long enough to cover an ordinary double tap and short enough that someone who corrects a field and taps again will not notice it.

The state for this has to survive recomposition. The variant 0 callback is deliberately rebuilt each time from the current field values, so a timestamp stored with it would be lost exactly when it is needed. I therefore remember a small gate at the top of `invoke` and wrap whichever callback is current. Variant 0 keeps its fresh callback, and variant 1 keeps the `remember` call with the same five keys. The gate does not have to be a key there, because it is itself remembered without keys and stays the same instance while the button is in the composition.

Take two taps on the text button at 0 and 120 milliseconds. With the present lines both clicks invoke a `CostRecordSaveCallback`, so the save action runs twice. With the gate, the tap at 0 is accepted and its time is stored. The tap at 120 is 120 milliseconds after the accepted one, which is below 600, so the callback is not invoked.

Now take taps at 0, 400 and 700 milliseconds. Today all three run the action. With the gate, the tap at 400 is dropped, and the tap at 700 is accepted because it is measured from the accepted tap at 0. A rejected tap must not move the stored time, otherwise someone who keeps tapping could lock the button for as long as they go on. A tap exactly 600 milliseconds after the accepted one passes, since the comparison is strictly less than.

The clock needs some care. Wall-clock time can jump when the device time is adjusted, and a jump backwards could keep the button blocked for a long while, so I use `System.nanoTime()`, which is meant for measuring elapsed time. Its origin is arbitrary and its value may even be negative, so a stored time of zero cannot stand for "no tap yet". The stored value is nullable instead, and a null always lets the first tap through. Comparing the difference of two readings, rather than the readings themselves, also stays correct if the counter overflows.

One cost remains. If a submission fails and the button is enabled again within 600 milliseconds of the tap, an immediate retry inside that window is ignored, and the user has to tap once more. Resetting the gate whenever `dto` changes would avoid this, but a very fast round trip would then let the second half of a double tap through again, which is the fault I am removing. I accept the short wait. Closing the dialog should drop the gate together with the rest of the composition, so a newly opened dialog starts with an open one.

The tests should pin down the timing rule without a real clock, which is why the check takes the current time as an argument and is internal rather than private. They should cover a first tap at a negative time, a repeat at 120 milliseconds, the boundary at exactly 600, and the 0, 400 and 700 sequence. A Compose test that clicks each variant twice in a row and expects one call of the action would cover the wiring. The public constructors, the button content, the shape and the colours stay as they are, so no caller has to change.

@@ -4,6 +4,10 @@
  * CostRecordSaveCallback from the captured record, view model and context. Variant 1 shows a
  * filled primary-colour button wired to a remembered MultiActionFunction0. invoke casts the
  * untyped fields back, so each variant works only with the types its own constructor accepted.
+ *
+ * Both variants send their clicks through a remembered RepeatTapGate, which drops a tap that comes
+ * too soon after an accepted one. Without it a double tap could run the save action twice, because
+ * a changed dto reaches the button only with the next recomposition.
  */
 package app.finance
 
@@ -21,7 +25,10 @@
 import app.ui.theme.AppColors
 import com.brisatra.app.data.remote.api.CostRecordDto
 
-/** 弹窗按钮内容：变体 0 提交选中的成本记录，变体 1 为提交中时禁用的保存按钮。 */
+/**
+ * 弹窗按钮内容：变体 0 提交选中的成本记录，变体 1 为提交中时禁用的保存按钮。
+ * 两个变体都会忽略紧随其后的重复点击，避免重复提交。
+ */
 class CostDialogContent private constructor(
     private val isExpense: Int,
     private val sheet: Any?,
@@ -56,17 +63,21 @@
 
     @Composable
     override fun invoke() {
+        // Remembered without keys: it has to outlive the recomposition that a tap itself causes.
+        val tapGate = remember { RepeatTapGate() }
         if (isExpense == 0) {
             // Not remembered, so each recomposition builds a fresh save callback from the current
-            // field values.
+            // field values. Only the gate is kept, so it still knows when the last tap was accepted.
             TextButton(
-                onClick = CostRecordSaveCallback(
-                    sheet as CostRecordDto?,
-                    viewModel as FinanceCostViewModel,
-                    dto,
-                    onError,
-                    title as Context,
-                    type,
+                onClick = tapGate.guard(
+                    CostRecordSaveCallback(
+                        sheet as CostRecordDto?,
+                        viewModel as FinanceCostViewModel,
+                        dto,
+                        onError,
+                        title as Context,
+                        type,
+                    ),
                 ),
                 content = ActionButtonContent(1, dto),
             )
@@ -74,15 +85,18 @@
             val shape = RoundedCornerShape(8)
             val colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
             // Keyed on the captured states and renderers so that recomposition reuses the same
-            // click lambda; dto is not a key because it only feeds enabled.
+            // click lambda; dto is not a key because it only feeds enabled, and tapGate is not one
+            // because it stays the same instance.
             val onClick = remember(onError, type, sheet, viewModel, title) {
-                MultiActionFunction0(
-                    viewModel as FinanceRenderers,
-                    onError,
-                    type,
-                    sheet as MutableState<Any?>,
-                    title as MutableState<Any?>,
-                    5,
+                tapGate.guard(
+                    MultiActionFunction0(
+                        viewModel as FinanceRenderers,
+                        onError,
+                        type,
+                        sheet as MutableState<Any?>,
+                        title as MutableState<Any?>,
+                        5,
+                    ),
                 )
             }
             // enabled is !dto, so the button cannot be clicked while dto is true.
@@ -95,4 +109,27 @@
             )
         }
     }
+
+    /** Accepts a tap unless it follows the last accepted one within [REPEAT_TAP_WINDOW_NANOS]. */
+    internal class RepeatTapGate {
+        // Null until the first tap: System.nanoTime() has no fixed origin, so 0 is a valid time.
+        private var lastAcceptedNanos: Long? = null
+
+        /** A rejected tap does not extend the window. */
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (tryAccept(System.nanoTime())) action()
+        }
+    }
+
+    private companion object {
+        /** 600 ms: covers a double tap but not a deliberate second attempt. */
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
 }
